The scroll behaviour attribute for recycler views knows only one thing: paging. Once a layout has bound it, nothing in the binding layer can take paging off again, so a list that should page in one state and scroll freely in another is stuck. There is also no way to ask for gentler snapping, where a fling may pass several items and the list then settles on one. Layouts should be able to choose any of the three and switch between them on a live view. Snapping or fling handling installed by other code must stay untouched, and existing paging layouts and null values must behave as they do now.

The scrollBehavior adapter today has a single branch. If the value is PAGER and the view has no fling listener, it creates a PagerSnapHelper and attaches it; in every other case it does nothing. The enum behind it holds only PAGER, so a binding expression can say "page" or say nothing at all. The comment in the method admits the consequence itself: nothing here detaches an earlier helper.

That makes the attribute one-way. Take a view bound with PAGER, whose fling listener is now a PagerSnapHelper. If the view model then changes its mind, the only other value it can send is null, and null falls through the condition. The helper stays, and the list keeps stopping page by page until the view is gone. A layout that pages its cards in a compact state and scrolls them freely in an expanded one cannot be written with this attribute.

The second gap is the kind of snapping. PagerSnapHelper moves by one item per fling and suits children that fill the view. For a row of smaller cards that is clumsy, because the user has to fling once per card. The recyclerview library already has LinearSnapHelper, which lets a fling carry over several items and then centres one. Offering it beside paging costs one more enum constant and one more case, so I add both gaps' answers together: NEAREST_ITEM for this and FREE for no snapping.

I keep PAGER first in the enum and append the new constants after it, so its ordinal does not move. The pinboard item for user events passes PAGER as a constant, and that call keeps its signature and its effect. Kotlin code elsewhere that exhaustively matches on the enum would probably need new branches, which is worth a quick search, though an enum with a single constant rarely gets that treatment.

To switch behaviours the adapter has to know which helper it attached earlier. The obvious shortcut is to test whether the current fling listener is a SnapHelper and detach it if so. I reject that, because a fragment may attach its own helper in code, and the adapter would then strip something it never installed. Today's guard respects foreign listeners, and the new behaviour should do the same, so ownership has to be recorded.

The natural record is a weak-keyed map like the one for swipe blockers, but there is a trap in copying it directly. A SnapHelper keeps a strong reference to the RecyclerView it is attached to. If the map held the helper strongly as its value, the value would keep its own key reachable, and the entry would never lapse. Every paging list would leak, along with the context it was created with. That would be worse than the gap being closed.

So the map value is a small holder that keeps the helper through a WeakReference. The helper does not vanish early, because attaching makes the view itself hold it as its fling listener. As long as the view is alive and still uses the helper, the reference resolves; once the view goes, both go together. The holder also stores the behaviour the helper was created for, which spares me from inspecting helper classes to decide whether a rebinding asks for the same thing.

The holder gives back its helper only when that helper is still the view's fling listener. This matters in two cases. If other code has since installed its own listener, our helper no longer counts, and we neither detach it nor clear the newcomer; detaching a SnapHelper sets the fling listener to null, so doing it blindly would wipe out foreign work. If other code has cleared the listener to null, a PAGER binding attaches a fresh helper, which is exactly what the present condition does.

The order inside the adapter follows from that. Null returns at once. Then I look up the current helper; if it is ours and was made for the same behaviour, I return and leave it alone. If it is ours but was made for another, I detach it by attaching it to null. The stale entry is dropped either way. After that the old guard applies: a fling listener that is still there belongs to someone else, and nothing is attached.

I considered letting null mean free scrolling, which would avoid a constant. But null is also what a binding hands over when its source has no value yet, and today it leaves the view as it is. Changing that would silently take paging off a view whose model is briefly absent, and the list would lose its snapping for that moment. An explicit FREE says what is meant and leaves the null case as it was.

Two sequences show the difference. With PAGER followed by null, the present lines leave a PagerSnapHelper as the fling listener, and the new lines do the same. With PAGER followed by FREE, a layout cannot even express the second step today; under the new lines the helper is detached, getOnFlingListener returns null and the map has no entry for the view. With PAGER followed by NEAREST_ITEM, the listener ends up as a LinearSnapHelper, with no trace of the pager helper.

Repeated bindings deserve the same care. PAGER bound twice gives one helper today because the second call finds a fling listener. Under the new lines the second call finds our own helper with a matching behaviour and returns, so the instance is the same before and after. That is more than tidiness: attaching a helper makes it snap the list immediately, and needlessly replacing it on each rebinding could nudge a list while the user is touching it.

The tests should pin the transitions through getOnFlingListener. PAGER twice keeps the same instance; PAGER then FREE leaves null; PAGER then NEAREST_ITEM yields a LinearSnapHelper, and the way back yields a PagerSnapHelper; PAGER then null keeps the helper. A view with a hand-set listener must keep that exact listener through all three constants. One more case sets a foreign listener after PAGER and then binds FREE, expecting the foreign one to survive.

On scroll behaviour, the class comment at the top describes only the pager behaviour and its guard, so it has to cover the switch as well. The new map's comment should state why the helper is held weakly, since someone tidying the class could otherwise make it look like its neighbour and bring in the leak. The swipe adapter needs no change: it works through an item touch listener, while the snap helpers use the fling listener and a scroll listener.

@@ -3,8 +3,9 @@
  * to the view. The decoration and the swipe blocker are remembered per view in weak-keyed maps, so
  * each new binding first takes off what the previous one added instead of stacking another. The
  * divider adapter and the item decoration adapters share one entry per view, so on one view they
- * replace each other. The pager behavior attaches a snap helper only while the view has no fling
- * listener.
+ * replace each other. The scroll behavior can be switched on a live view: the snap helper attached
+ * for the previous behavior comes off before the next one goes on. A fling listener that was set by
+ * other code is never replaced or removed.
  */
 package me.fup.common.ui.bindings.adapters;
 
@@ -12,15 +13,32 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class RecyclerViewBindingAdapters {
 
+    /**
+     * How a list comes to rest after a drag or a fling.
+     */
     public enum ScrollBehavior {
-        PAGER
+        /**
+         * Moves by one item per fling; meant for items that fill the view.
+         */
+        PAGER,
+        /**
+         * Lets a fling pass several items, then centers the nearest one.
+         */
+        NEAREST_ITEM,
+        /**
+         * No snapping; takes off the snapping that an earlier binding added.
+         */
+        FREE
     }
 
     /**
@@ -33,6 +51,12 @@
      * The touch listener that currently blocks drags on each view, if there is one.
      */
     private static final Map<RecyclerView, RecyclerView.OnItemTouchListener> SWIPE_BLOCKERS = new WeakHashMap<>();
+    /**
+     * The snapping that the scroll behavior adapter added to each view. A snap helper refers
+     * strongly to its RecyclerView, so the values must not hold the helper strongly, or the weak
+     * keys would never be released.
+     */
+    private static final Map<RecyclerView, SnapAttachment> SNAP_ATTACHMENTS = new WeakHashMap<>();
 
     private RecyclerViewBindingAdapters() {
     }
@@ -116,11 +140,43 @@
 
     @BindingAdapter("scrollBehavior")
     public static void setScrollBehavior(RecyclerView view, ScrollBehavior behavior) {
-        // Attaching a snap helper sets the view's fling listener, so this guard keeps a rebinding
-        // from attaching a second helper; a null behavior does nothing, and nothing here detaches
-        // an earlier helper.
-        if (behavior == ScrollBehavior.PAGER && view.getOnFlingListener() == null) {
-            new PagerSnapHelper().attachToRecyclerView(view);
+        // A null behavior leaves the view as it is; only FREE takes snapping off.
+        if (behavior == null) {
+            return;
+        }
+        SnapAttachment attachment = SNAP_ATTACHMENTS.get(view);
+        SnapHelper current = attachment != null ? attachment.helperOn(view) : null;
+        if (current != null) {
+            // Attaching snaps the list at once, so a rebinding of the same behavior keeps the
+            // helper instead of replacing it.
+            if (attachment.behavior == behavior) {
+                return;
+            }
+            current.attachToRecyclerView(null);
+        }
+        SNAP_ATTACHMENTS.remove(view);
+        // A fling listener that is still set here was added by other code and stays.
+        if (view.getOnFlingListener() != null) {
+            return;
+        }
+        SnapHelper helper = createSnapHelper(behavior);
+        if (helper != null) {
+            helper.attachToRecyclerView(view);
+            SNAP_ATTACHMENTS.put(view, new SnapAttachment(behavior, helper));
+        }
+    }
+
+    /**
+     * Returns a new helper for the behavior, or null if the behavior does not snap.
+     */
+    private static SnapHelper createSnapHelper(ScrollBehavior behavior) {
+        switch (behavior) {
+            case PAGER:
+                return new PagerSnapHelper();
+            case NEAREST_ITEM:
+                return new LinearSnapHelper();
+            default:
+                return null;
         }
     }
 
@@ -146,4 +202,28 @@
             SWIPE_BLOCKERS.put(view, blocker);
         }
     }
+
+    /**
+     * A snap helper added by the scroll behavior adapter, with the behavior it was created for.
+     */
+    private static final class SnapAttachment {
+
+        final ScrollBehavior behavior;
+        // The view keeps the helper alive as its fling listener for as long as it is in use.
+        private final WeakReference<SnapHelper> helper;
+
+        SnapAttachment(ScrollBehavior behavior, SnapHelper helper) {
+            this.behavior = behavior;
+            this.helper = new WeakReference<>(helper);
+        }
+
+        /**
+         * Returns the helper while it is still the view's fling listener, or null once other code
+         * has replaced or cleared it.
+         */
+        SnapHelper helperOn(RecyclerView view) {
+            SnapHelper snapHelper = helper.get();
+            return snapHelper == view.getOnFlingListener() ? snapHelper : null;
+        }
+    }
 }
